A note editor content instance built with a selector that matches none of the thirty pieces currently draws the delete icon, complete with its "delete this memory" description. A mistyped or stale number therefore puts a destructive-looking control on screen, and announces it as one, where it does not belong. An unrecognised selector, negative values included, should draw nothing and still not throw. Selectors 0 to 29 must keep drawing exactly what they draw today, with 29 being the delete icon and 17 staying empty. The comments should describe the new behaviour.

The switch in f gives the delete icon no number of its own. It sits under default, and the comment above it says so plainly: every selector outside 0 to 28 ends there, so an unexpected value shows the delete icon instead of throwing. The class comment speaks of thirty fixed pieces, so the intended thirtieth value is 29. The branch accepts far more than that, because 30, 400 and -1 all land in the same place.

That is a poor fallback for this particular icon. The call passes Objects2.getDeleteIcon() together with a description string that reads "delete this memory". So a wrong number produces not just an odd picture but a control that looks destructive, and the description names an action unrelated to whatever the caller wanted. Someone who relies on the description gets the same false information as someone who sees the icon. Of all the pieces here, this is one of the worst to show by accident.

The cause is that one label does two jobs: it is the home of a legitimate piece and the catch-all for mistakes. I want to separate them. The delete icon gets an explicit case 29, with its body left as it is, and default becomes a branch that emits nothing. After that the icon is reachable through exactly one selector, and a reader can see which one without counting the cases.

I considered rejecting bad values with an exception. It would point at the mistake sooner, but the existing comment shows that not throwing is a deliberate property of this fallback, and an exception raised while content is being composed would probably take down much more than one icon. I would rather keep that promise and change only what gets drawn. A gap where an icon was expected is still easy to notice during development, and it misleads nobody.

The file already has a model for drawing nothing. Case 17 runs the skip check, calls skipToGroupEnd when the check fails, and otherwise leaves without emitting. That is precisely what an unknown selector needs, so I let case 17 and default share one body at the end of the switch instead of keeping two identical copies. Moving the label does not alter what 17 does, and I leave a short remark at its old position so the jump from 16 to 18 does not look like an oversight.

Take selector 30 with flags 3. Today it reaches default, calls shouldExecute with 1 and true, and if that returns true it draws the delete icon with its description. Afterwards it reaches the shared empty body, makes the same shouldExecute call with 1 and true, and emits nothing when that returns true. With selector 29 and the same flags, both versions make that check and then the identical IconDisplay call, trailing 48 and 12 included.

The skip path deserves the same care. For selector -1 with flags 2, the arguments to shouldExecute are 0 and false, both today and afterwards, and a false result still leads to skipToGroupEnd. I do not want default to be a bare break, because then an unknown selector would be the one case that ignores the composer's protocol. Keeping the check also means the casts of obj and obj2 still happen, so the documented ClassCastException for wrong argument types holds for these values as well.

Several comments become false and have to move with the behaviour. The field comment says 0 to 28 have their own case and everything else falls to the delete icon. The comment beside the edit icon calls the delete icon the default branch. The class comment should mention the empty piece and what happens to a number outside the range, and the method comment should say that such a variant still runs the skip check. Leaving any of these would invite someone to restore the old fallback.

There is one visible consequence for callers: anyone who obtains the delete icon through a number other than 29 loses it. Given the thirty pieces, whoever wants that icon probably passes 29 already, but the construction sites still have to be checked before this goes in. If one of them uses some other value, the right correction is there, since the number was only working by accident.

A test should pin the boundary from both sides. With a composer that lets the content execute, 29 should yield the delete icon, while 30 and -1 should yield no element and still return Unit. Selector 17 should stay empty, which guards the shared body, and 28 should still give the edit icon. A second set with shouldExecute returning false should confirm that skipToGroupEnd is called once for 17, for 29 and for an unknown value.

@@ -1,10 +1,12 @@
 /*
  * Renders one of thirty fixed pieces of composable content, chosen by an integer given at
- * construction. Most branches emit one text label or one icon, and one branch hands its whole body
- * to CardFooter. Every branch reads the same two arguments, a Composer and boxed change flags, and
- * runs the same skip check before emitting anything. Because the selector is final, each instance
- * always draws the same branch. The only state kept across calls is the shared cached info icon
- * and the remembered click handler of the check icon.
+ * construction. Most branches emit one text label or one icon, one branch hands its whole body to
+ * CardFooter, and one is deliberately empty. An integer that names none of the thirty pieces gets
+ * the empty branch too, so a wrong selector never puts an unrelated control on screen. Every
+ * branch reads the same two arguments, a Composer and boxed change flags, and runs the same skip
+ * check before emitting anything. Because the selector is final, each instance always draws the
+ * same branch. The only state kept across calls is the shared cached info icon and the remembered
+ * click handler of the check icon.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
  */
 public final class NoteEditorContent implements lh1 {
     /**
-     * Branch selector. The values 0 to 28 each pick their own case, and any other value, negatives
-     * included, falls through to the default delete icon.
+     * Branch selector. The values 0 to 29 each pick one piece of content: 17 is the empty piece
+     * and 29 is the delete icon. Any other value, negatives included, draws nothing, so a selector
+     * that is out of range cannot pass for a real control.
      */
     public final int variant;
 
@@ -28,7 +31,9 @@
 
     /**
      * obj is always cast to Composer and obj2 to Integer, so a caller passing other types gets a
-     * ClassCastException. Each branch emits at most one element and returns Unit.
+     * ClassCastException. Each branch emits at most one element and returns Unit. A variant
+     * outside 0 to 29 still casts both arguments and runs the skip check, but never emits
+     * anything.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -280,13 +285,8 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (!composer18.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
-                break;
+            // Variant 17 is the empty piece. It shares its body with the default branch at the end
+            // of this switch.
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue16 = (Integer) obj2;
@@ -409,16 +409,16 @@
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // An edit icon from AiChatContent.getEditIcon with a description string. The
-                    // default branch below draws a delete icon the same way.
+                    // branch for 29 below draws a delete icon the same way.
                     AiChatContent.IconDisplay(AiChatContent.getEditIcon(), "\u7f16\u8f91\u8fd9\u6761\u8bb0\u5fc6", null, 0L, composer29, 48, 12);
                     break;
                 } else {
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Every selector outside 0 to 28 ends here, so an unexpected value shows the delete
-            // icon instead of throwing.
-            default:
+            // The delete icon belongs to 29 alone. It stands for a destructive action, so no other
+            // selector may end up here.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue25 = (Integer) obj2;
                 if (composer30.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
@@ -428,6 +428,16 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // Variant 17 is empty on purpose, and every selector outside 0 to 29 is treated like
+            // it: nothing is drawn and nothing is thrown. The skip check still runs, so the
+            // composer sees the same calls as for any other piece.
+            case 17:
+            default:
+                Composer composer18 = (Composer) obj;
+                if (!composer18.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                    composer18.skipToGroupEnd();
+                }
+                break;
         }
         // Every branch, skipped or not, returns Unit, so callers get no data back.
         return unit;
